Each token request made through TokenRepository should end in exactly one result for the caller. Today login, register, registerCode and verifyEmail pass on every signal the data source sends. If a source reports a token and then a failure, or the same result twice, the caller hears all of it and may act on contradictory answers. We want the first outcome of a request to be final and anything after it ignored, consistently for all four operations. The first outcome itself must still arrive unchanged and on the same thread as now.

The repository sits between the screens and a TokenDataSource, and it wraps every callback before handing it down. At present that wrapper does nothing except forward: onTokenLoaded calls callback.onTokenLoaded and onDataNotAvailable calls callback.onDataNotAvailable, with no memory of whether either has already happened. The two methods read as alternative endings of one request, but nothing in the relay holds the data source to that reading.

A token request is a one-time question. Either a token comes back or it does not, and the code that asked will probably move to another screen or show an error accordingly. Hearing both answers is worse than hearing only one, because the second can undo or repeat what the first set in motion. The login and email view models both go through this repository with their own callbacks, and the register view model does the same with an injected repository, so this is the natural single place to make the promise.

Take a login where the source delivers a token T and afterwards calls onDataNotAvailable. Under the present lines the caller's callback receives onTokenLoaded(T) and then onDataNotAvailable(), in that order. With the new relay it receives onTokenLoaded(T) and nothing more. In the reverse order, a failure followed by T, the present code delivers both, while the new code delivers only the failure. For a source that behaves well and reports once, the caller sees precisely the same single call in either version.

Such a double signal does not need a badly broken source. If the caller's onTokenLoaded throws, and the source runs its callback inside a try block whose handler reports failure, one request yields a token and then a failure. Whether the remote source is built that way still has to be checked, but the relay should not depend on the answer. In the new version the request is marked as settled before the caller's callback runs, so an exception still travels up to the source exactly as it does now, and a follow-up failure is then dropped.

The alternative order, marking the request as settled only after the callback returns, would leave that very case open. It would also let a second signal slip through if the source reported again from inside the callback. Marking first is stricter and easier to explain: the first signal to arrive owns the request, whatever the caller does with it.

The state has to be safe across threads. The comment in login already says that results arrive on whatever thread the data source delivers them, and nothing there rules out two signals from two threads. A plain boolean would allow both to read false and both to pass. An AtomicBoolean with compareAndSet(false, true) lets exactly one of them through without a lock, and therefore without holding a lock while foreign code runs. It comes from the standard library and needs one import.

The same eleven-line anonymous class appears in all four operations, so adding the guard in place would mean writing the flag and two checks four times over. That invites one copy to drift from the others. I prefer one private static method, relayFirstOutcome, which takes the caller's callback and returns the guarded wrapper. Each operation then becomes a single forwarding line, and the rule about outcomes lives in one spot with its own comment. Keeping the anonymous form inside that method also matches how the file already creates these callbacks.

Dropping the wrapper altogether and passing the callback straight down would be shorter still, and with the present forwarding-only behaviour it would be hard to argue against. It would, however, give up the only point where this class can enforce anything about results. Putting the rule into each view model would be the other option, but then every new screen would have to remember it, and the repository would still hand out contradictory answers.

The flag must belong to a request and not to the repository. The repository is a shared singleton, so a field on it would silence every request after the first one ever made. Because relayFirstOutcome creates a fresh flag on each call, two logins in flight at once settle independently, and a user who retries after a failure gets a full new answer, even if the same callback object is passed again.

I want to be careful about what does not change. The method signatures stay as they are, the arguments are forwarded in the same order, and the token reference is passed on untouched, including when it is null. No thread switching is introduced. A source that never reports still leaves the caller waiting; a timeout would be a separate decision. Later signals are dropped silently, since the callback has no channel for telling the caller about them.

Two comments need to move with the behaviour. The header says that success and failure are relayed unchanged, which would become misleading once later signals are ignored, so it should speak of the first outcome. The note in login about an anonymous relay and its thread describes something that now applies equally to all four operations, so its content belongs on the shared method.

Tests should use a fake TokenDataSource that keeps the callback it is given, with destroyInstance called between cases so that each fake is really used. For every one of the four operations I would pin down that token then failure yields only the token, that failure then token yields only the failure, and that two tokens yield only the first. One further case should make two requests with the same callback and expect two results. Another should have the callback throw, then signal a failure, and expect that the exception reaches the source while no failure reaches the caller.

@@ -1,13 +1,16 @@
 /*
  * Single shared access point for token operations. It holds one TokenDataSource and forwards every
- * call to it, wrapping the caller's callback in one that relays success and failure unchanged. All
- * callers share the data source chosen at first creation until destroyInstance clears it.
+ * call to it, wrapping the caller's callback in one that relays the first outcome of the request
+ * unchanged and ignores any that follow. All callers share the data source chosen at first creation
+ * until destroyInstance clears it.
  */
 package com.zenmemex.android.module_base.model.auth.token;
 
 import androidx.annotation.NonNull;
 
 import com.zenmemex.android.module_base.model.auth.user.User;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TokenRepository implements TokenDataSource {
 
@@ -46,65 +49,47 @@
         return INSTANCE;
     }
 
-    @Override
-    public void login(@NonNull String username, @NonNull String password, @NonNull LoadTokenDataCallback callback) {
-        // Anonymous relay: onTokenLoaded and onDataNotAvailable pass straight to the caller's
-        // callback, so results arrive on whatever thread the data source delivers them.
-        tokenRemoteDataSource.login(username, password, new LoadTokenDataCallback() {
+    /**
+     * Wraps the caller's callback for one request. The first outcome the data source reports is
+     * passed on unchanged, on whatever thread delivers it; every later outcome is dropped. The
+     * request counts as settled before the callback runs, so this holds even if the callback throws.
+     */
+    private static LoadTokenDataCallback relayFirstOutcome(@NonNull LoadTokenDataCallback callback) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        return new LoadTokenDataCallback() {
             @Override
             public void onTokenLoaded(Token token) {
-                callback.onTokenLoaded(token);
+                if (settled.compareAndSet(false, true)) {
+                    callback.onTokenLoaded(token);
+                }
             }
 
             @Override
             public void onDataNotAvailable() {
-                callback.onDataNotAvailable();
+                if (settled.compareAndSet(false, true)) {
+                    callback.onDataNotAvailable();
+                }
             }
-        });
+        };
+    }
+
+    @Override
+    public void login(@NonNull String username, @NonNull String password, @NonNull LoadTokenDataCallback callback) {
+        tokenRemoteDataSource.login(username, password, relayFirstOutcome(callback));
     }
 
     @Override
     public void register(@NonNull User user, @NonNull LoadTokenDataCallback callback) {
-        tokenRemoteDataSource.register(user, new LoadTokenDataCallback() {
-            @Override
-            public void onTokenLoaded(Token token) {
-                callback.onTokenLoaded(token);
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-                callback.onDataNotAvailable();
-            }
-        });
+        tokenRemoteDataSource.register(user, relayFirstOutcome(callback));
     }
 
     @Override
     public void registerCode(@NonNull String updateJsonStr, @NonNull User user, @NonNull LoadTokenDataCallback callback) {
-        tokenRemoteDataSource.registerCode(updateJsonStr, user, new LoadTokenDataCallback() {
-            @Override
-            public void onTokenLoaded(Token token) {
-                callback.onTokenLoaded(token);
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-                callback.onDataNotAvailable();
-            }
-        });
+        tokenRemoteDataSource.registerCode(updateJsonStr, user, relayFirstOutcome(callback));
     }
 
     @Override
     public void verifyEmail(@NonNull String emailJsonStr, @NonNull LoadTokenDataCallback callback) {
-        tokenRemoteDataSource.verifyEmail(emailJsonStr, new LoadTokenDataCallback() {
-            @Override
-            public void onTokenLoaded(Token token) {
-                callback.onTokenLoaded(token);
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-                callback.onDataNotAvailable();
-            }
-        });
+        tokenRemoteDataSource.verifyEmail(emailJsonStr, relayFirstOutcome(callback));
     }
 }
